Tapping a stream item that has no screen to open always ends in the same short "unsupported" toast. The screen hosting the list should be able to respond to such a tap itself, knowing which item it was. Hosts that do nothing must keep the toast.

The click handler looks up the tapped item through the position tag and asks it for a navigation intent. If there is one, it goes to the launcher with request code 987. If it is null, the only outcome besides the logged selection is a toast built from R.string.notification_unsupported. The item is already in hand at that point, but nothing outside the adapter learns of it, so a host cannot offer anything better, such as a dialog about that particular item.

I want an optional listener that receives the StreamItemViewModel, set through a setter. Another constructor argument would mirror launcher and fileCallbacks, but StreamEndlessAdapter already constructs this adapter, and that call should keep compiling untouched. It also exposes the wrapped adapter through getWrappedAdapter, so a host can reach a setter from there. Passing the case through the launcher is no better, because it deals in intents and here there is none. The listener replaces the toast instead of adding to it; otherwise a host showing its own message would have the generic one on top.

Take a row whose tag holds 3 and whose item returns null from getNavigationIntent. Today the toast appears and the selection is logged. With a listener set, the listener gets item 3, no toast appears, and the selection is still logged. Without a listener, the toast appears as now. If item 3 does have an intent, it is launched with 987 whether or not a listener is set.

Passing null to the setter brings the toast back, which gives a host a simple way to detach. The listener is read at click time, so setting it needs no rebinding of rows. The comment in the handler claims that a missing intent always gives a toast, so it has to be reworded. A test should pin down the three outcomes, that a listener and the toast never both fire, and that logSelectContent is reached in each.

@@ -32,6 +32,14 @@
   private ResultLauncher launcher;
   private FragmentManager fragmentManager;
   private FilesListener fileCallbacks;
+  private UnsupportedItemListener unsupportedItemListener;
+
+  /**
+   * Receives a tapped item that has no screen to open.
+   */
+  public interface UnsupportedItemListener {
+    void onUnsupportedItem(StreamItemViewModel item);
+  }
 
   public StreamListAdapter(Context context, ResultLauncher launcher,
                            StreamPageSource source, List<StreamItemViewModel> items,
@@ -55,6 +63,13 @@
    */
   public void setItems(List<StreamItemViewModel> items) {
     this.items = items;
+  }
+
+  /**
+   * Sets the listener that handles unsupported items in place of the toast; null restores the toast.
+   */
+  public void setUnsupportedItemListener(UnsupportedItemListener listener) {
+    this.unsupportedItemListener = listener;
   }
 
   @Override
@@ -107,12 +122,15 @@
 
   @Override
   public void onClick(View view) {
-    // An item without a navigation intent shows a short unsupported toast instead, since 0 is
-    // Toast.LENGTH_SHORT; the selection is logged in both cases.
+    // An item without a navigation intent goes to the unsupported item listener. If none is set, a
+    // short unsupported toast is shown instead, since 0 is Toast.LENGTH_SHORT. The selection is
+    // logged in every case.
     StreamItemViewModel item = getItem((Integer) view.getTag(-22));
       Intent navigationIntent = item.getNavigationIntent();
     if (navigationIntent != null) {
       launcher.startActivityForResult(navigationIntent, 987);
+    } else if (unsupportedItemListener != null) {
+      unsupportedItemListener.onUnsupportedItem(item);
     } else {
       Toast.makeText(context, context.getString(R.string.notification_unsupported), 0).show();
     }
